Confirming the full options screen applies everything again, even when nothing was changed. The typed name always produces a fresh player object. With sound on, the track list is reloaded and music resumed. Every parent screen is rebuilt before the main menu returns. On a phone this is slow, and it can disturb running music and player state for no reason.

The full options screen should store and act on only the settings the user actually changed. Confirming an untouched screen should just return to the main menu. The two first-run steps should behave exactly as today.

Today onPrimaryAction reads every picker and the name field and writes all of them into GameState without condition. It then calls Midlet.setPlayer with a new GamePlayer built from the typed text, and its own comment admits this happens even if the name did not change. If the sound picker is at index 0, it calls Game.loadTrackList and Game.resumeMusic. Otherwise it calls Game.stopMusic. In modes 1 and 2 it then runs reloadAncestors, which unloads the loading screen and reloads every MenuCanvas up the parent chain, and finally shows the main menu.

The cause is plain. The method has no notion of what the user touched, so an OK on an unchanged screen costs as much as an OK after changing everything.

The information needed to tell them apart already exists. In onReload every picker is built with an initial index taken from GameState: isAutogasMode() ? 1 : 0, isMusicOn() ? 0 : 1, and so on. The name field is built from GameState.getPlayerName(). So at confirm time, a picker whose selection still equals the index its stored setting maps to has not been changed.

The awkward part is that the mapping from stored value to index is spelled out inline in onReload, and the reverse mapping is spelled out again in onPrimaryAction with == 0 or == 1. Adding a comparison would write the mapping a third time, with the mixed polarity where sound and vibration use 0 for on and the others use 1. To keep these in step, I give each boolean setting one small static helper returning the picker index for the stored value. onReload uses it for the initial index, and onPrimaryAction uses it to compare. Transparency and language are already stored as indexes, so their getters are compared directly.

I considered keeping a snapshot of the initial indexes in fields set in onReload. But reading GameState at confirm time gives the same answer, since nothing else writes these settings while the screen is open. It also avoids new state that would have to be kept in sync with reload.

The first-run modes must not change behaviour. In mode 0 only the language item is shown, yet today the other pickers still write their built-from values, and GameState may never have had those values confirmed. In mode 1 the music may well need starting for the first time. So I compute applyAll as mode != 2, and every conditional write and side effect runs when applyAll is true. Modes 0 and 1 then take exactly the paths they take now: mode 0 still switches to mode 1, reloads ancestors and rebuilds, and mode 1 still reloads ancestors and shows the main menu.

In mode 2 each setter runs only when its picker differs from the stored index, in the same order as before. The player name is compared with a null-tolerant text helper, because neither the field text nor the stored name is promised to be non-null. The name is stored, and a new GamePlayer is set, only when the text differs.

Sound needs care. Today setMusicOn sits apart from the play/stop branch. I move both under one condition so that an unchanged sound choice leaves the music alone: no track list reload, no resume, no stop. A change from off to on still reloads the track list and resumes, and a change from on to off still stops the music.

The ancestor reload in mode 2 depends on whether anything changed at all. That has to be measured before any setter runs, or the later comparisons would see the freshly written values and report no change. So hasChanges is evaluated first and kept in a local.

When nothing changed, I skip the reload. I still call Midlet.unloadLoadingScreen, because reloadAncestors would have done that and whatever relies on it should not notice a difference. I reload parents after any change, not only after language or name changes. Any setting might be shown or used by a parent menu, and being narrower would risk a stale screen.

An example: mode 2, stored name "Player1", sound on, all pickers untouched, OK pressed. Today that gives a new GamePlayer("Player1"), loadTrackList, resumeMusic, a reload of every parent, then the main menu. With the new lines, hasChanges is false and no setter runs. The player object and music are left as they are, only the loading screen is unloaded, and the main menu is shown.

A second example: mode 2 with vibration stored on, so the initial index is 0, and the user moves the picker to index 1. Now only setVibrationOn(false) runs. hasChanges is true, so the parents are reloaded, while the player object and music stay untouched.

Cancel is unaffected. It still only shows the main menu in mode 2, and the pickers are rebuilt from GameState the next time the screen opens. onReload still starts each picker at the same index as before, since the helpers return exactly the expressions they replace.

Several comments become false and need mending: the class header, the onPrimaryAction doc, the player comment, the parent-reload comment and the reloadAncestors doc. A test should pin four things. Confirming an untouched mode-2 screen keeps the same player instance and does not reload the track list. Changing one setting writes only that setting and reloads the parents. Changing only the name replaces the player. Mode 0 followed by mode 1 still writes every value and ends on the main menu, as the startup flow expects.

@@ -1,6 +1,9 @@
 /*
- * Builds the options menu from localized pickers and a player-name field. On OK it writes every
- * choice back into GameState, creates a new GamePlayer and starts or stops music. mode selects
+ * Builds the options menu from localized pickers and a player-name field. On OK it writes the
+ * choices back into GameState, creating a new GamePlayer and starting or stopping music. The
+ * first-run steps store every choice; the full options screen stores and acts on only the
+ * settings that differ from the stored ones and reloads parent screens only after a change. mode
+ * selects
  * which items appear: 0 is the language step of the first run, 1 its name/controls/sound step, and
  * 2 the full options screen. Confirming in mode 0 switches to mode 1 and rebuilds; confirming in
  * modes 1 and 2 reloads the parent screens and goes to the main menu.
@@ -66,13 +69,15 @@
             array7[i] = new CachedPicture("/pkgs/flags/" + languageList2[i] + ".spp");
         }
         // Each picker starts at the index matching the stored setting, so a picker that is never
-        // shown still holds the current value when onPrimaryAction reads it.
-        this.controlsOption = new OptionPicker(array, this.localize("options.autogas.ticker", "Please, select controls mode (classic DARE-Style or new \u2013 Autogas Mode)"), GameState.isAutogasMode() ? 1 : 0);
-        this.soundOption = new OptionPicker(array2, this.localize("options.sound.ticker", "Enable or disable sounds in game"), GameState.isMusicOn() ? 0 : 1);
-        this.vibrationOption = new OptionPicker(array3, this.localize("options.vibr.ticker", "Enable or disable vibration in game"), GameState.isVibrationOn() ? 0 : 1);
+        // shown still holds the current value when onPrimaryAction reads it. The index for each
+        // stored switch comes from one helper per picker, which onPrimaryAction also uses to tell
+        // which settings were changed.
+        this.controlsOption = new OptionPicker(array, this.localize("options.autogas.ticker", "Please, select controls mode (classic DARE-Style or new \u2013 Autogas Mode)"), storedControlsIndex());
+        this.soundOption = new OptionPicker(array2, this.localize("options.sound.ticker", "Enable or disable sounds in game"), storedSoundIndex());
+        this.vibrationOption = new OptionPicker(array3, this.localize("options.vibr.ticker", "Enable or disable vibration in game"), storedVibrationIndex());
         this.transparencyOption = new OptionPicker(array4, this.localize("options.transp.ticker", "Using transparency when car behind the building"), GameState.getTransparencyMode());
-        this.preloadOption = new OptionPicker(array5, this.localize("options.preload.ticker", "Enable or disable objects preloading when starting race"), GameState.isPreloadOn() ? 1 : 0);
-        this.visualEffectsOption = new OptionPicker(array6, this.localize("options.effects.ticker", "Enable or disable effects at game"), GameState.isEffectsOn() ? 1 : 0);
+        this.preloadOption = new OptionPicker(array5, this.localize("options.preload.ticker", "Enable or disable objects preloading when starting race"), storedPreloadIndex());
+        this.visualEffectsOption = new OptionPicker(array6, this.localize("options.effects.ticker", "Enable or disable effects at game"), storedEffectsIndex());
         this.languageOption = new OptionPicker(languageList, array7, this.localize("options.lang.ticker", "Select game language"), GameState.getLanguage());
         this.playerNameField = new TextFieldItem(GameState.getPlayerName(), this.localize("options.playername.title", "Player name"), 150, 0, 64);
         this.playerNameField.setTitle(this.localize("options.playername.ticker", "Select your player name"));
@@ -116,39 +121,105 @@
         this.setFontAndLayout(Midlet.getMenuFont(), false);
     }
     
+    /**
+     * Picker index for the stored controls mode; index 1 means autogas.
+     */
+    private static int storedControlsIndex() {
+        return GameState.isAutogasMode() ? 1 : 0;
+    }
+    
+    /**
+     * Picker index for the stored sound setting; index 0 means on.
+     */
+    private static int storedSoundIndex() {
+        return GameState.isMusicOn() ? 0 : 1;
+    }
+    
+    /**
+     * Picker index for the stored vibration setting; index 0 means on.
+     */
+    private static int storedVibrationIndex() {
+        return GameState.isVibrationOn() ? 0 : 1;
+    }
+    
+    /**
+     * Picker index for the stored preload setting; index 1 means on.
+     */
+    private static int storedPreloadIndex() {
+        return GameState.isPreloadOn() ? 1 : 0;
+    }
+    
+    /**
+     * Picker index for the stored effects setting; index 1 means on.
+     */
+    private static int storedEffectsIndex() {
+        return GameState.isEffectsOn() ? 1 : 0;
+    }
+    
     public final void onStop() {
         System.out.println("Free options screen");
     }
     
     /**
-     * Every picker is read back, including those not on screen in modes 0 and 1. Those still hold
-     * the values they were built from, so their settings are written back unchanged.
+     * Every picker is read back, including those not on screen in modes 0 and 1. The first-run
+     * steps store every setting, and those hidden pickers still hold the values they were built
+     * from. On the full options screen a setting is stored, and its side effect run, only when its
+     * picker differs from the stored value.
      */
     public final void onPrimaryAction() {
-        GameState.setAutogasMode(this.controlsOption.getSelected());
-        GameState.setLanguage(this.languageOption.getSelected());
-        GameState.setPlayerName(this.playerNameField.getText());
-        // The player object is replaced with a new GamePlayer carrying the typed name, even if the
-        // name did not change.
-        Midlet.setPlayer(new GamePlayer(this.playerNameField.getText()));
-        GameState.setVibrationOn(this.vibrationOption.getSelected() == 0);
-        GameState.setPreloadOn(this.preloadOption.getSelected() == 1);
-        GameState.setTransparencyMode(this.transparencyOption.getSelected());
-        GameState.setEffectsOn(this.visualEffectsOption.getSelected() == 1);
-        GameState.setMusicOn(this.soundOption.getSelected() == 0);
-        // Choosing sound on reloads the track list before resuming music.
-        if (this.soundOption.getSelected() == 0) {
-            Game.loadTrackList();
-            Game.resumeMusic();
-        }
-        else {
-            Game.stopMusic();
-        }
-        // Parent screens are reloaded before the main menu is shown. An exception from either step
-        // is only printed, and the options screen stays as it is.
+        // The first-run steps store everything, since nothing has been confirmed on them before.
+        final boolean applyAll = this.mode != 2;
+        // Changes are measured before anything is written, while GameState holds the old values.
+        final boolean anyChanged = this.hasChanges();
+        final String playerName = this.playerNameField.getText();
+        if (applyAll || this.controlsOption.getSelected() != storedControlsIndex()) {
+            GameState.setAutogasMode(this.controlsOption.getSelected());
+        }
+        if (applyAll || this.languageOption.getSelected() != GameState.getLanguage()) {
+            GameState.setLanguage(this.languageOption.getSelected());
+        }
+        // The player object is replaced with a new GamePlayer carrying the typed name only when
+        // the name differs from the stored one, or on the first-run steps.
+        if (applyAll || !sameText(playerName, GameState.getPlayerName())) {
+            GameState.setPlayerName(playerName);
+            Midlet.setPlayer(new GamePlayer(playerName));
+        }
+        if (applyAll || this.vibrationOption.getSelected() != storedVibrationIndex()) {
+            GameState.setVibrationOn(this.vibrationOption.getSelected() == 0);
+        }
+        if (applyAll || this.preloadOption.getSelected() != storedPreloadIndex()) {
+            GameState.setPreloadOn(this.preloadOption.getSelected() == 1);
+        }
+        if (applyAll || this.transparencyOption.getSelected() != GameState.getTransparencyMode()) {
+            GameState.setTransparencyMode(this.transparencyOption.getSelected());
+        }
+        if (applyAll || this.visualEffectsOption.getSelected() != storedEffectsIndex()) {
+            GameState.setEffectsOn(this.visualEffectsOption.getSelected() == 1);
+        }
+        // Music is touched only when the sound choice changed; otherwise it keeps playing or stays
+        // silent as it is. Choosing sound on reloads the track list before resuming music.
+        if (applyAll || this.soundOption.getSelected() != storedSoundIndex()) {
+            GameState.setMusicOn(this.soundOption.getSelected() == 0);
+            if (this.soundOption.getSelected() == 0) {
+                Game.loadTrackList();
+                Game.resumeMusic();
+            }
+            else {
+                Game.stopMusic();
+            }
+        }
+        // Parent screens are reloaded before the main menu is shown; on the full options screen
+        // only when some setting changed, otherwise just the loading screen is unloaded as the
+        // reload would do. An exception from either step is only printed, and the options screen
+        // stays as it is.
         if (this.mode == 2 || this.mode == 1) {
             try {
-                this.reloadAncestors();
+                if (applyAll || anyChanged) {
+                    this.reloadAncestors();
+                }
+                else {
+                    Midlet.unloadLoadingScreen();
+                }
                 this.showMainMenu();
             }
             catch (Exception ex) {
@@ -166,6 +237,21 @@
     }
     
     /**
+     * Tells whether any picker or the player name differs from the stored setting it was built
+     * from.
+     */
+    private boolean hasChanges() {
+        return this.controlsOption.getSelected() != storedControlsIndex()
+                || this.languageOption.getSelected() != GameState.getLanguage()
+                || !sameText(this.playerNameField.getText(), GameState.getPlayerName())
+                || this.vibrationOption.getSelected() != storedVibrationIndex()
+                || this.preloadOption.getSelected() != storedPreloadIndex()
+                || this.transparencyOption.getSelected() != GameState.getTransparencyMode()
+                || this.visualEffectsOption.getSelected() != storedEffectsIndex()
+                || this.soundOption.getSelected() != storedSoundIndex();
+    }
+    
+    /**
      * A main menu is created only if none was passed in or created before; otherwise the existing
      * one is shown again.
      */
@@ -189,7 +275,8 @@
     }
     
     /**
-     * Walks the whole parent chain and reloads each screen after the settings are stored.
+     * Walks the whole parent chain and reloads each screen after the settings are stored. The full
+     * options screen calls it only when some setting was changed.
      */
     private void reloadAncestors() {
         Midlet.unloadLoadingScreen();
@@ -204,4 +291,11 @@
     public final void onMenuKey() {
         this.keyPressed(GameState.rightSoftKey);
     }
+    
+    /**
+     * Compares two texts, treating two nulls as equal.
+     */
+    private static boolean sameText(final String a, final String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
